Using the detonator always sets off every C4 charge around the user, up to the 64-blast cap. There is no way to blow one charge and leave the others standing, so a staged demolition isn't possible with charges placed close together. Please let a sneaking player detonate only the charge nearest to them, with a lower-pitched click so they can tell which mode was used. This does change what sneaking players get today. Using the detonator without sneaking must behave exactly as now, including blast strength, the cap and the sound.

On the server side the detonator asks the world for all C4Entity instances in the user's box grown by 64, with a predicate that accepts everything, and walks the result. Each charge gets a blast of power 5.5 plus up to half a point from the user's random source, and is then removed with method_31472. The only thing that limits the walk is the count check: past 64 charges the loop breaks unless method_7337 holds. Nothing in that branch looks at how the player is using the item, so the choice is always everything or nothing.

That is the gap. A player who places a row of charges and wants them to go off one after another can only keep the rest by having them outside the box, which means standing so far off that only the next charge is inside it. For an item whose whole job is to trigger charges, picking one is the natural missing option, and sneaking is the usual modifier for a second use of the same item.

I considered letting the player pick the charge they are looking at. It is more precise, but it needs eye position, a view direction and some tolerance angle, and charges behind a wall or hidden by terrain become awkward. Nearest is predictable: the player walks up to the charge they mean, or at least closer to it than to the others. The drawback is that the nearest charge is also the one most likely to hurt the user, but today's use sets that one off as well whenever it is within the cap, so single mode brings no new kind of danger.

I also don't want to get there by shrinking the box while sneaking. A smaller box could still hold several charges, or none, and the player would have to guess the radius. Keeping the same query and choosing from its result means the reach stays identical in both modes. The box is a cube rather than a sphere, so a charge offset by 60 on every axis is a valid candidate at a squared distance of 10800; it simply loses to anything closer.

The choice itself is a plain scan over the returned list, comparing squared distances built from method_23317, method_23318 and method_23321, the same three coordinates the blast already uses. A strict less-than means that on a tie the first charge in the list wins. With an empty list the scan yields null, nothing explodes, and the use still returns the super result as it does today when the loop has nothing to visit. Since both modes need the same blast and removal, I move those two calls into one small helper, so power and removal cannot drift apart between them.

Take a user at (0, 64, 0) with charges at (3, 64, 4), (20, 64, 0) and (0, 70, 0). Under the present lines all three blow up in list order, sneaking or not. With the new behaviour the squared distances are 25, 400 and 36, so a sneaking use detonates only the one at (3, 64, 4) and leaves the other two for later uses; a standing use still takes all three. With 70 charges in range and method_7337 false, a standing use gives 64 blasts as before, while a sneaking use gives one. Whether a blast also knocks out a neighbouring charge depends on C4Entity, which I still have to check; the item itself only triggers the one it picked.

The other side plays field_15015 at volume 0.3 and pitch 1.75 regardless of what happens on the server. I keep that for the normal use and drop the pitch to 1.25 when sneaking, so the player hears which mode the click was. As now, the click says nothing about whether a charge was found. The sneak state is read once, before the split between the two sides, so both branches decide on the same condition. That point comes after the early refusal return, so a refused use stays refused in either mode.

Callers are unaffected. The mod's main class calls registerItems and puts DETONATOR into its entries, and neither the constructor nor those members change. The header comment does need a sentence, because it currently says every charge in the box blows up.

Tests should pin a few things: a sneaking use with several charges removes exactly the closest one, a second sneaking use then takes the next closest, an empty area does nothing without throwing, and a standing use still clears everything up to the cap. A tie is worth one case too, checking that just one of two equally distant charges goes off.

@@ -1,6 +1,7 @@
 /*
  * Detonator item that, when used on the server, blows up every C4Entity inside the user's box
- * grown by 64 and removes it. A short guard stops detonation right after C4 is held in the
+ * grown by 64 and removes it. While the user is sneaking, only the nearest of those charges is
+ * blown up and removed. A short guard stops detonation right after C4 is held in the
  * field_5808 hand.
  */
 package falcon.avis.item;
@@ -22,6 +23,7 @@
 import net.minecraft.class_7923;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -46,29 +48,66 @@
             return class_1271.method_22431(user.method_5998(hand));
         }
 
+        // Sneaking switches this use from all charges in range to the nearest one only.
+        boolean nearestOnly = user.method_5715();
+
         if (!world.field_9236) {
-            int count = 0;
             // The query box is the user's box grown by 64 in every direction, and the predicate
             // accepts every entity.
-            for (C4Entity c4EntityEntity : world.method_18023(AvisEntities.C4_ENTITY,user.method_5829().method_1014(64), entity -> true)) {
+            List<C4Entity> charges = world.method_18023(AvisEntities.C4_ENTITY,user.method_5829().method_1014(64), entity -> true);
+            if (nearestOnly) {
+                C4Entity nearest = findNearest(user, charges);
+                if (nearest != null) {
+                    detonate(world, user, nearest);
+                }
+                return super.method_7836(world, user, hand);
+            }
+
+            int count = 0;
+            for (C4Entity c4EntityEntity : charges) {
                 count++;
                 // The 65th charge and any later ones are skipped unless method_7337 holds, which
                 // caps one use at 64 blasts.
                 if (count > 64 && !user.method_7337()) {break;}
-                // Blast power is 5.5 plus half of method_43057 from the user's random source, and
-                // the charge entity is removed right after.
-                world.method_8437(c4EntityEntity,c4EntityEntity.method_23317(),c4EntityEntity.method_23318(),c4EntityEntity.method_23321(),5.5f + user.method_6051().method_43057() * 0.5f, class_1937.class_7867.field_40891);
-                c4EntityEntity.method_31472();
+                detonate(world, user, c4EntityEntity);
             }
             return super.method_7836(world, user, hand);
         } else {
-            // The other side only plays field_15015 at volume 0.3 and pitch 1.75.
-            user.method_5783(class_3417.field_15015.comp_349(), 0.3f, 1.75f);
+            // The other side only plays field_15015 at volume 0.3, with pitch 1.75 for all charges
+            // and the lower 1.25 for the nearest one only.
+            user.method_5783(class_3417.field_15015.comp_349(), 0.3f, nearestOnly ? 1.25f : 1.75f);
         }
         return class_1271.method_22427(user.method_5998(hand));
     }
 
     public static final class_1792 DETONATOR = registerItem("detonator", new AvisDetonator(new FabricItemSettings().rarity(class_1814.field_8903).maxCount(1)));
+
+    /**
+     * Returns the charge closest to the user in a straight line, or null if the list is empty.
+     * Of equally distant charges the first in the list is taken.
+     */
+    private static C4Entity findNearest(class_1657 user, List<C4Entity> charges) {
+        C4Entity nearest = null;
+        double nearestSquared = Double.MAX_VALUE;
+        for (C4Entity charge : charges) {
+            double dx = charge.method_23317() - user.method_23317();
+            double dy = charge.method_23318() - user.method_23318();
+            double dz = charge.method_23321() - user.method_23321();
+            double squared = dx * dx + dy * dy + dz * dz;
+            if (squared < nearestSquared) {
+                nearest = charge;
+                nearestSquared = squared;
+            }
+        }
+        return nearest;
+    }
+
+    private static void detonate(class_1937 world, class_1657 user, C4Entity charge) {
+        // Blast power is 5.5 plus half of method_43057 from the user's random source, and
+        // the charge entity is removed right after.
+        world.method_8437(charge,charge.method_23317(),charge.method_23318(),charge.method_23321(),5.5f + user.method_6051().method_43057() * 0.5f, class_1937.class_7867.field_40891);
+        charge.method_31472();
+    }
 
     private static class_1792 registerItem(String name, class_1792 item) {
         return class_2378.method_10230(class_7923.field_41178, new class_2960("avis", name), item);
